The WTCP framing tests cover too little of what the message layer promises. Multi-part assembly is only tried with two frames, all sharing a fixed transaction id of 5, and never with a message arriving right behind the assembled one. The end-of-payload check only tries a one-byte read that starts past the end, never a wider read that runs over it. Nothing checks that a message read back from its own frame matches what was written, or that reading one frame leaves the next one untouched. The tests should cover these cases so that regressions in framing show up.

The test class checks three things about WTCP control messages. A `WtcpMessageSource` joins the frames of a multi-part message. Reading past the payload throws `IllegalStateException`. The legacy header classes and `Message` agree on the byte layout. Each check is a single happy path, and the helper that builds raw frames limits what else can be tried.

`writePart` hard-codes the transaction id. Its last control word is `(more ? 0x8000 : 0) | 5`, so every frame it writes belongs to transaction 5. Because of that, a test cannot put two different messages next to each other on the wire and check that the source keeps them apart. The first thing I change is to make the transaction id a parameter. The existing test passes 5 explicitly, so its frames and assertions stay the same. I mask the id with `0x7FFF` before OR-ing in the continuation bit. That way a caller cannot set bit 15 by accident and turn a final frame into a "more follows" frame. The comments above that line and on the helper describe the fixed id 5, so both have to be reworded to describe the parameter.

The assembly test proves that two parts join in order. It does not show that the joining stops at the last part, and that is the case most likely to break. If the source kept reading while the transaction id matched, or forgot to reset its state after the final frame, the two-frame test would still pass. I want a new case with three parts under transaction 7, then a separate single-frame message under transaction 8 written right behind them. Reading the first message must give 0x1111, 0x2222 and 0x3333, and one more `readInt8` must throw `IllegalStateException`, because the joined payload ends after the third part. Reading the second message must give transaction 8, opcode CHANNEL_ACTIVITY, not multi-part, with the single payload 0x4444. Three parts instead of two also covers the middle frame, which has the continuation bit set on both sides.

For the frames written by the current helper, a part with `more` false and id 5 ends with the word 0x0005, and one with `more` true ends with 0x8005. After the change, a call with id 7 and `more` true gives 0x8007, and id 8 with `more` false gives 0x0008. For the existing test the bytes on the wire stay exactly the same, since 5 & 0x7FFF is still 5.

The end-of-payload test writes a single int16, reads it back, and then checks that `readInt8` throws. That only covers a read that starts beyond the payload. A likelier bug is a bounds check that only looks at whether the first byte is still in range, so a multi-byte read starting at the last payload byte quietly takes one byte from whatever follows. I add a test that reads one byte of the int16 with `readInt8`, leaving one payload byte, and then expects `readInt16` to throw `IllegalStateException`. I deliberately do not assert the value of that first byte. The test is about the boundary, not about byte order.

The existing comment says `Message.from` "reads exactly one frame", but nothing checks it. If the reader consumed more of the buffer than one frame, the existing test would still pass, because nothing follows on the wire there. I add a test that writes two PING requests, one with payload 1 and one with payload 2, into the same `Buffer`. It reads them with two `Message.from` calls and expects 1 and then 2, and at the end `wire.size()` must be 0. `Buffer.size()` comes from okio, which the file already uses for the wire buffers, so this needs no new import.

The legacy test builds a frame whose outer length is `legacy.getLength() - WtcpHeader.SIZE`. That covers the control header, the string "session" and the int32 -7. It then reads the string and the int32, but stops there. If the read side took its boundary from somewhere other than the header's payload length, this test would not notice. I add a `readInt8` right after `readInt32` and expect `IllegalStateException`, so the frame length written by the legacy header is checked from both ends. This only adds a check; none of the existing assertions change.

I also want a plain round trip with no legacy classes involved: a `ControlMessage` written with `writeTo` and read back with `Message.from`. The legacy comparison already fixes the wire layout. What it does not show is that `Message` reads its own output into the same opcode, op type, transaction id and payload. I build a RESPONSE / OPEN_SESSION message and set the transaction id to 0x18765, the same over-wide value the legacy half uses. The legacy half states that only 15 bits survive, 0x18765 giving 0x0765, so the round trip must also read back 0x0765. It must not read back 0x18765, and the top bit must not leak into the continuation bit. The message is written as one frame, so `isMultiPart()` must be false. The payload is "session" followed by the int16 -7. The wire buffer must be empty afterwards.

For the payload I only use the calls the file already makes on messages: `writeString`, `writeInt16`, `readString` and `readInt16`. `writeInt32` is only used on `WtcMemoryStream` here, so I do not assume that `ControlMessage` has it. I also leave sequence numbers out of the round trip. Their effect on the wire is already pinned down through the legacy `WtcpHeader` and `WtcpControlHeader` readers, and the file has no getter for them on the message side.

One option would be to drive the multi-part tests through `ControlMessage` itself, by writing several messages with the continuation bit set. The file shows no public way to set that bit other than through the transaction id, and the test of the 15-bit mask says that path must never set it. Hand-built frames from `writePart` are therefore the right tool for multi-part cases, which is why the helper gets the transaction id parameter instead of a new helper being written.

The last thing to keep consistent is the class Javadoc. It lists multi-part assembly, the end of a payload and the legacy header layout. Round trips are a fourth topic now, so the summary line should name them.

Each new case is a separate `@Test` method that follows the existing style: the Robolectric runner, `fail()` inside try blocks that catch `IllegalStateException expected`, and `assertSame` for enum constants. The only change to existing tests is the extra transaction id argument in the two `writePart` calls, plus one extra check in the legacy test. No existing check becomes weaker.

@@ -17,25 +17,25 @@
 
 import okio.Buffer;
 
-/** WTCP framing of control messages: multi-part assembly, the end of a payload, the legacy header layout. */
+/** WTCP framing of control messages: multi-part assembly, the end of a payload, the legacy header layout, round trips. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
-    /** One control frame: CHANNEL_ACTIVITY UNSOLICITED, transaction id 5, continuation bit as given. */
-    private static void writePart(Buffer out, boolean more, int payload) {
+    /** One control frame: CHANNEL_ACTIVITY UNSOLICITED, the given transaction id, continuation bit as given. */
+    private static void writePart(Buffer out, boolean more, int transactionId, int payload) {
         // The length word counts the 8-byte control header plus the 2-byte payload: 8 + 2 = 10.
         out.writeShort(0x3000).writeShort(8 + 2);
-        // In the last word, the top bit marks that more parts follow and the low bits carry
-        // transaction id 5.
-        out.writeShort(0).writeShort(0).writeShort(0x0C0C).writeShort((more ? 0x8000 : 0) | 5);
+        // In the last word, the top bit marks that more parts follow and the low 15 bits carry
+        // the transaction id, masked so that it can never set the continuation bit.
+        out.writeShort(0).writeShort(0).writeShort(0x0C0C).writeShort((more ? 0x8000 : 0) | (transactionId & 0x7FFF));
         out.writeShort(payload);
     }
 
     @Test
     public void sourceAssemblesTheFramesOfAMultiPartMessage() throws Exception {
         Buffer wire = new Buffer();
-        writePart(wire, true, 0x1111);
-        writePart(wire, false, 0x2222);
+        writePart(wire, true, 5, 0x1111);
+        writePart(wire, false, 5, 0x2222);
 
         ControlMessage message = (ControlMessage) new WtcpMessageSource(wire).readMessage();
 
@@ -50,6 +50,36 @@
     }
 
     @Test
+    public void sourceAssemblesThreeFramesAndThenReadsTheNextMessageOnItsOwn() throws Exception {
+        Buffer wire = new Buffer();
+        writePart(wire, true, 7, 0x1111);
+        writePart(wire, true, 7, 0x2222);
+        writePart(wire, false, 7, 0x3333);
+        // A single-frame message right behind the multi-part one must not be folded into it.
+        writePart(wire, false, 8, 0x4444);
+        WtcpMessageSource source = new WtcpMessageSource(wire);
+
+        ControlMessage first = (ControlMessage) source.readMessage();
+        assertEquals(7, first.getTransactionId());
+        assertFalse(first.isMultiPart());
+        assertEquals(0x1111, first.readUInt16());
+        assertEquals(0x2222, first.readUInt16());
+        assertEquals(0x3333, first.readUInt16());
+        try {
+            // The assembled payload ends after the third part.
+            first.readInt8();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        ControlMessage second = (ControlMessage) source.readMessage();
+        assertSame(ControlMessage.OpCode.CHANNEL_ACTIVITY, second.getOpCode());
+        assertEquals(8, second.getTransactionId());
+        assertFalse(second.isMultiPart());
+        assertEquals(0x4444, second.readUInt16());
+    }
+
+    @Test
     public void readingPastTheEndOfThePayloadThrowsIllegalState() throws Exception {
         ControlMessage sent = new ControlMessage(ControlMessage.OpType.REQUEST, ControlMessage.OpCode.PING);
         sent.writeInt16((short) 1);
@@ -66,6 +96,40 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void aReadThatStraddlesTheEndOfThePayloadThrowsIllegalState() throws Exception {
+        ControlMessage sent = new ControlMessage(ControlMessage.OpType.REQUEST, ControlMessage.OpCode.PING);
+        sent.writeInt16((short) 1);
+        Buffer wire = new Buffer();
+        sent.writeTo(wire);
+
+        Message read = Message.from(wire);
+        // The first byte of the int16 is still inside the payload.
+        read.readInt8();
+        try {
+            // Only one payload byte remains, so a two-byte read must fail as a whole.
+            read.readInt16();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void fromReadsOneFrameAndLeavesTheNextOnTheWire() throws Exception {
+        Buffer wire = new Buffer();
+        ControlMessage first = new ControlMessage(ControlMessage.OpType.REQUEST, ControlMessage.OpCode.PING);
+        first.writeInt16((short) 1);
+        first.writeTo(wire);
+        ControlMessage second = new ControlMessage(ControlMessage.OpType.REQUEST, ControlMessage.OpCode.PING);
+        second.writeInt16((short) 2);
+        second.writeTo(wire);
+
+        assertEquals(1, Message.from(wire).readInt16());
+        assertEquals(2, Message.from(wire).readInt16());
+        // Both frames are consumed and nothing beyond them.
+        assertEquals(0, wire.size());
     }
 
     @Test
@@ -89,6 +153,12 @@
         assertEquals(12, read.getLatency());
         assertEquals("session", read.readString());
         assertEquals(-7, read.readInt32());
+        try {
+            // The payload length in the legacy header ends right after the int32.
+            read.readInt8();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
 
         // Message -> legacy decoding
         ControlMessage sent = new ControlMessage(ControlMessage.OpType.ERROR, ControlMessage.OpCode.TXTMSG);
@@ -119,4 +189,25 @@
         assertEquals(0x0765, control.transactionIDAndContinuationBit.getTransactionId());
         assertEquals("text", stream.readString());
     }
+
+    @Test
+    public void aControlMessageReadsBackAsWritten() throws Exception {
+        ControlMessage sent = new ControlMessage(ControlMessage.OpType.RESPONSE, ControlMessage.OpCode.OPEN_SESSION);
+        // Wider than its 15-bit field, as in the legacy comparison; only 0x0765 survives.
+        sent.setTransactionId(0x18765);
+        sent.writeString("session");
+        sent.writeInt16((short) -7);
+        Buffer wire = new Buffer();
+        sent.writeTo(wire);
+
+        ControlMessage read = (ControlMessage) Message.from(wire);
+        assertSame(ControlMessage.OpCode.OPEN_SESSION, read.getOpCode());
+        assertSame(ControlMessage.OpType.RESPONSE, read.getOpType());
+        assertEquals(0x0765, read.getTransactionId());
+        // A message written on its own is a single frame; bit 15 of the id must not mark it as multi-part.
+        assertFalse(read.isMultiPart());
+        assertEquals("session", read.readString());
+        assertEquals(-7, read.readInt16());
+        assertEquals(0, wire.size());
+    }
 }
